The stats helper only ever adds banners to its record. Once a banner has been created in a section, it is reported as shown again at every later opening of the view, even after that section has been reloaded with different banners or the banner is gone from the screen. Over time this over-counts shows for banners the user can no longer see. Callers need a way to tell the helper that a whole section, a single banner, or everything it has recorded is no longer displayed, so that later openings report only what is really there.

Today the helper keeps two maps from section name to banner ids. createdBanners gains an id every time bannerCreated sees a non-empty id, and its field comment says plainly that it is never cleared. Every call to setViewOpened(true) walks every section in createdBanners, clears or creates that section's sent set, and calls sendShowsEvent for every recorded id. So the record only grows, and each opening reports all of it.

That is fine while a section's banners never change. But a section that is reloaded, for example after the ads are fetched again, leaves its old ids in createdBanners next to the new ones. Say section "top" first gets banners a and b while the view is closed, and later the screen replaces them with c. Under the present lines the next opening sends shows for a, b and c, and so does every opening after it, although only c is on screen. Nothing in the class can stop this, because nothing removes an entry from either map.

What I want is a way for the caller to withdraw banners from the record. I plan three small public methods: one that forgets a whole section, one that forgets a single banner, and one that forgets everything. Forgetting a section is the common case when a section is reloaded. Forgetting a single banner covers a banner dismissed on its own. Forgetting everything suits a screen that is rebuilt from scratch. Each removes the ids from both createdBanners and sentShows. If they were removed only from createdBanners, an id left in sentShows would make sentSection.add(id) return false in bannerCreated, so recreating that banner while the view is open would send no show.

I considered making the reset automatic, for instance clearing createdBanners when the view is closed. But setViewOpened(false) only flips the flag today, and the header comment documents that banners recorded while closed are reported at the next opening. Clearing on close would drop those banners. Only the caller knows when a section's content has really changed, so an explicit call is the right shape. None of the new methods touch isViewOpened, and none sends an event. They only change what later openings and later bannerCreated calls will report.

Some edge cases. forgetSection passes the section straight to HashMap.remove. A null section works because HashMap accepts null keys, and bannerCreated may already have stored one under null if getSection() returned it. forgetBanner keeps the section's sets even if they become empty. setViewOpened copes with that: the set is not null, so it is cleared and the loop over it sends nothing. forgetBanner reads banner.getId() and getSection() the same way bannerClicked does, so it does not guard against a null banner either.

With the new lines, the earlier example changes. After "top" is reloaded, the caller forgets the section, then c is created while the view is closed. The next opening sends a show for c alone. If the view is open when c is created, bannerCreated finds no sent set for "top", creates one, the add succeeds, and c is reported at once, as a new banner would be. A single banner that is forgotten and created again while the view is open is also reported again, because its id is gone from the sent set.

Comments have to follow. The field comment on createdBanners says "never cleared", which stops being true, so it should say the ids stay until they are forgotten. The sentShows comment should mention that forgetting removes ids there too. The file header should say that the caller can drop banners from the record. bannerCreated, setViewOpened and the click path keep their behaviour, and existing callers that never forget anything get exactly the events they get today.

A test should record a and b in one section while closed, forget the section, record c, open the view, and check that adShowsHandler is called once, with c. A second test should forget one banner while the view is open, create it again, and check that its show is sent a second time. A third should check that forgetting everything leaves an opening with no calls at all.

@@ -3,7 +3,8 @@
  * and reports shows and clicks to the AdAdapter's DB handlers. Shows are sent only while the view
  * is marked open: bannerCreated sends at once when it is open, and setViewOpened(true) sends again
  * for every recorded banner in every section. Both maps go from section name to banner ids, and
- * sentShows stops a second show for the same id while the view stays open.
+ * sentShows stops a second show for the same id while the view stays open. The caller can forget a
+ * banner, a section or everything recorded, so that later openings no longer report those banners.
  */
 package ru.pelraro.my.util.adman;
 
@@ -26,18 +27,28 @@
      */
     private boolean isViewOpened;
     /**
-     * Ids of every banner passed to bannerCreated, by section; never cleared, so each opening
-     * reports them all again.
+     * Ids of every banner passed to bannerCreated, by section, until they are forgotten; each
+     * opening reports all that remain.
      */
     private Map<String, Set<String>> createdBanners;
     /**
-     * Ids whose show was sent since the last opening, by section.
+     * Ids whose show was sent since the last opening, by section; forgetting a banner or a section
+     * removes its ids here too.
      */
     private Map<String, Set<String>> sentShows;
 
     public AdmanStatsHelper() {
         createdBanners = new HashMap<String, Set<String>>();
         sentShows = new HashMap<String, Set<String>>();
+    }
+
+    /**
+     * Forgets every recorded banner in every section. No event is sent, and the open flag is left
+     * as it is.
+     */
+    public void forgetAllBanners() {
+        createdBanners.clear();
+        sentShows.clear();
     }
 
     public void setViewOpened(boolean opened, Context context) {
@@ -95,6 +106,30 @@
     }
 
     /**
+     * Forgets the banners recorded for the section, so later openings no longer report them. A
+     * banner created in that section afterwards is recorded and reported as a new one.
+     */
+    public void forgetSection(String section) {
+        createdBanners.remove(section);
+        sentShows.remove(section);
+    }
+
+    /**
+     * Forgets a single banner, leaving the rest of its section recorded.
+     */
+    public void forgetBanner(AdBanner banner) {
+        String section = banner.getSection();
+        Set<String> banners = createdBanners.get(section);
+        if (banners != null) {
+            banners.remove(banner.getId());
+        }
+        Set<String> sent = sentShows.get(section);
+        if (sent != null) {
+            sent.remove(banner.getId());
+        }
+    }
+
+    /**
      * Clicks are sent whether or not the view is open, with no deduplication.
      */
     public void bannerClicked(AdBanner banner, Context context) {
